The play/pause button on the audio result screen does not reliably show what the player is doing. When a track plays to its end, the button keeps the look it had while playing, so the user sees "pause" over silence. The icon is also never set when playback starts automatically on opening. If the file could not be opened, tapping the button still tries to start the player and switches to the pause icon although nothing plays. The button should always match the real playback state, and it should do nothing when there is nothing to play.

Today the activity builds a MediaPlayer, sets the data source from the "path" extra, prepares it synchronously and calls start() straight away. The button's click handler asks isPlaying(). If the player is playing, it pauses and sets the play drawable. Otherwise it starts the player and sets the pause drawable. The icon only changes inside that handler. Nothing else in the class touches it.

That leaves three gaps. The first is at startup. onCreate calls start() without setting any image on playButton, so the first icon is whatever the layout declares, with nothing tying it to the fact that sound is now playing. The second is at the end of the track. No completion listener is registered, so the player can reach its completed state and go quiet while the icon still shows pause. That is the case whenever the user has tapped once to pause and once to resume, because the handler last set the pause drawable. The third is a failed open. If setDataSource or prepare throws an IOException, the catch only prints the stack trace. The click handler then runs as if all were well: isPlaying() is false, so it calls start() on a player that was never prepared, which is an invalid state transition for a MediaPlayer, and it sets the pause icon over silence.

Two example inputs show the difference. Take a file of 125,000 ms that opens fine. The duration text reads "02:05" both before and after the change. Today, if the user pauses and resumes and then lets the track finish, the icon ends on pause. After the change, the completion callback refreshes it and it shows play. A tap then calls start(), which restarts from the beginning, and the icon returns to pause. Now take a path that cannot be read. Today a tap calls start() on the unprepared player and the icon flips to pause. After the change the tap returns at once and the icon stays on play.

I want a single place that decides the icon from the player's real state, instead of hard-coding a drawable next to each start() and pause() call. A private helper sets pause when the file is prepared and isPlaying() is true, and play in every other case. The click handler calls it after toggling. The completion listener calls it too, as does the end of the setup block in onCreate, which covers both the successful start and the failed open. The icon is then derived from the player, never guessed next to a call that might not have done what was expected.

To know whether the player is usable I keep a private boolean, prepared. It is set to true right after prepare() returns and stays false if anything in the try block throws first. I could try to read the player's state instead, but MediaPlayer exposes no state getter, and calling isPlaying() on a player in its error state is itself not a safe query. A flag set on the one path that succeeds is simpler and exact. The helper checks prepared before it calls isPlaying(), so it never queries a player that failed. The click handler returns early when prepared is false.

The completion listener is registered before prepare(). A very short file then cannot finish before the listener is in place. MediaPlayer allows setting listeners in any state except after release, and onDestroy releases the player only after the activity is gone, so no callback arrives on a released player. In the completed state isPlaying() reports false, so the helper picks the play drawable there without any special case. A later start() from the button restarts playback, which is the behaviour a play icon promises.

The autostart stays. The test checks that the player is playing right after the activity comes up, and that still holds because start() is still called in onCreate after prepare(). The static formatTime is untouched. The tool activities that format their own seek labels with it, and the ones that launch this screen with the "path" and "name" extras, see no difference. The public fields mediaPlayer and playButton keep their names and types. No new import is needed, because the completion listener is a nested type of MediaPlayer, which is already imported.

The header comment says the button swaps its icon to match and that a failed open leaves no length and no sound. I'll reword it to say the icon follows the player, including on completion, and that after a failed open the button shows play and ignores taps. Otherwise that comment would describe behaviour the class no longer has.

A test should pin down four things. After a successful open, the button shows the pause drawable. After the completion callback fires, it shows play. Two taps return the icon to pause with the player playing again. With an unreadable path, a tap leaves the player not playing and the icon on play, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Opens the file in the "path" extra with a MediaPlayer that onCreate prepares synchronously,
- * shows its length and starts playback at once. The button toggles between pause and start and
- * swaps its icon to match. The player is made with the activity and released in onDestroy. If the
- * file cannot be opened, the IOException is only logged, and the screen stays with no length and
- * no sound.
+ * shows its length and starts playback at once. The button toggles between pause and start, and its
+ * icon follows the player: pause while sound plays, play once it is paused or has run to the end.
+ * The player is made with the activity and released in onDestroy. If the file cannot be opened,
+ * the IOException is only logged, the screen stays with no length and no sound, and the button
+ * shows play and ignores taps.
  */
 package com.selvenex.allinoneeditor.videoeditor.activity;
 
@@ -30,6 +31,8 @@
 public class AudioPlayer extends AppCompatActivity {
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public ImageView playButton;
+    /** True once prepare() has succeeded, so start(), pause() and isPlaying() are legal calls. */
+    private boolean prepared = false;
 
     /** Minutes are not wrapped into hours: 3,700,000 ms gives "61:40". */
     public static String formatTime(long ms) {
@@ -52,13 +55,25 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a prepared file there is nothing to start or pause; calling either would
+                // be an illegal state for the player.
+                if (!prepared) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.play);
                 } else {
                     mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.pause);
                 }
+                updatePlayButton();
+            }
+        });
+        // When the track runs to its end the player stops on its own; refresh the icon so it
+        // offers play again instead of still showing pause.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                updatePlayButton();
             }
         });
         try {
@@ -66,11 +81,18 @@
             // prepare() blocks until the file is ready, so the getDuration call below has a value
             // to read.
             mediaPlayer.prepare();
+            prepared = true;
             ((TextView) findViewById(R.id.tvSeekRight)).setText(formatTime(mediaPlayer.getDuration()));
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        updatePlayButton();
+    }
+
+    /** Shows pause while sound is playing and play otherwise, so the icon names the next action. */
+    private void updatePlayButton() {
+        playButton.setImageResource(prepared && mediaPlayer.isPlaying() ? R.drawable.pause : R.drawable.play);
     }
 
     @Override
